The attention list can only be read as the top entries across all categories. Callers that show favourites for one first-level category cannot ask for that directly. Reading all rows and filtering afterwards gives too few rows, because the limit is applied before the filter. Allow limiting the list to one first-level category, ranked by clicks as today.

Today getAttention(int top) passes null for both the selection and the selection arguments to mTable.query. It orders by C_CLICK_NUM descending and applies top as the limit. That ranks every row in the table together. A caller that wants the most-clicked entries under one first-level category has only one way to get them: read everything with top = -1 and filter in memory. If it passes a real limit, SQLite applies it before the caller sees the rows. With top = 5, the five overall leaders may all belong to category 0, and a caller interested in category 2 then gets nothing back, even when category 2 has rows.

I want the database to do the filtering, so that the limit counts only matching rows. insertOrUpdateAttention already queries with C_FIRST_CATEGORY_INDEX + "=? and " + C_SECOND_CATEGORY_INDEX + "=?" and string arguments through mTable.query, so the same selection style fits here. I will add an overload that takes the first category index and holds the existing body. The old single-argument method will delegate to it with -1. A negative index means no filter, so getAttention(top) keeps building the same null selection and returns exactly what it returns now. Callers in AttentionData keep calling getAttention(limit) unchanged. I considered also filtering on the second category index. A row is keyed by the pair, though, so filtering on both would return at most one row in normal use, which is not a useful list.

Edge cases: category indexes are probably never negative, so using a negative value to mean all categories is safe. The limit comment stays true, because the limit handling does not change. Each call still holds mDBLock, and errors are still printed and swallowed.

Example: the table holds category 0 rows with 10, 9, 8, 7 and 6 clicks, and one category 2 row with 3 clicks. getAttention(5) returns the five category 0 rows, before and after the change. getAttention(5, 2) returns just the 3-click row. A test should pin down four things: the filter returns only matching rows, the limit counts matches only, results stay in descending click order, and -1 returns every category.

@@ -62,6 +62,16 @@
 	 * @return 列表
 	 */
 	public List<Attention> getAttention(int top) {
+		return getAttention(top, -1);
+	}
+
+	/**
+	 * 获取某一级分类下的关注信息列表，按点击数降序
+	 * @param top 限制个数
+	 * @param firstCategoryIndex 一级分类索引，小于0时不过滤
+	 * @return 列表
+	 */
+	public List<Attention> getAttention(int top, int firstCategoryIndex) {
 		synchronized (mDBLock) {
 			List<Attention> attentionList = new ArrayList<Attention>();
 			Cursor cursor = null;
@@ -69,12 +79,19 @@
 				// A writable database is opened even for this read. The first open may run
 				// onCreate or onUpgrade, and an open failure is caught below.
 				SQLiteDatabase db = mBaseDao.getWritableDatabase();
+				String selection = null;
+				String[] selectionArgs = null;
+				if (firstCategoryIndex >= 0) {
+					// Only rows under this first-level category are ranked and limited.
+					selection = C_FIRST_CATEGORY_INDEX + "=?";
+					selectionArgs = new String[] { firstCategoryIndex + "" };
+				}
 				// The limit is the number as text. For example, top = 5 gives "5" and returns the
 				// five highest click counts. top = -1 gives "-1", which SQLite treats as no limit.
 				cursor = mTable.query(db, new String[] { C_CLICK_NUM, C_SUB_ID, C_SUB_NAME,
 						C_TYPE_ID, C_TYPE_NAME, C_FIRST_CATEGORY_INDEX,
-						C_SECOND_CATEGORY_INDEX }, null, null, null, null, C_CLICK_NUM + " desc"
-						, "" + top);
+						C_SECOND_CATEGORY_INDEX }, selection, selectionArgs, null, null,
+						C_CLICK_NUM + " desc", "" + top);
 				while (cursor.moveToNext()) {
 					Attention attention = new Attention();
 					// These indexes follow the order of the projection array above, so changing
